APK downloads are fragile and can report success for a broken file. If the connection drops partway, the whole download fails and has to start again. That is common on the slow proxy networks this code already handles. If the server closes the stream early, the truncated APK is reported as a successful download. A missing or zero Content-Length also makes the progress notification stick at 0% or crashes the transfer. Downloads should survive short network drops by resuming from what is already on disk. Incomplete files must count as failures, and progress should still show something when the size is unknown.

Today `run` creates an empty target file, calls `downloadFile` once, and turns the returned byte count into the result message: `what` is 0 when the length is positive and 1 otherwise. Any exception also becomes `what` 1. There is exactly one attempt. A read timeout or connection reset after many megabytes throws out of the read loop, and the bytes already written are thrown away in practice. The next download of the same app deletes or renames the file and starts from zero.

The second weakness is in how success is decided. The loop stops as soon as `inputStream.read` returns 0 or less, and `downloadFile` returns `len` without comparing it to `contentLength`. Take a server that announces Content-Length 1,000,000 and closes the socket cleanly after 600,000 bytes. `len` is 600,000, `run` sets `what` to 0, and the service is told a corrupt APK is ready.

The third weakness is the percentage. It is computed as `len * 100 / contentLength`. `getContentLength` returns -1 when the header is missing. Then every rate is negative, `rate > reportedRate` never holds, and the notification stays at "0%" for the whole download. When the header says 0, the long division throws ArithmeticException on the first chunk and the download fails even though a body is arriving.

I want retries inside the task with resumption. On a retry, the bytes already in the file are kept and the rest is requested with a Range header starting at the file's current length. If the server answers 206 Partial Content, I open the output stream in append mode and carry on. If it answers 200, it ignored the range, so I truncate and start over exactly as today. Any other status still throws the plain `Exception("fail!")`.

That split decides what is retried. I only retry IOException. Network trouble surfaces as IOException: connect and read timeouts, resets, unknown hosts, and the truncation check I am adding. A bad status like 404 is a plain Exception and propagates at once, as it does now. A malformed URL is technically an IOException, but retrying it is pointless, so I catch MalformedURLException first and rethrow it. The retry loop lives in a small new private method between `run` and `downloadFile`. `run` keeps its file-picking logic and its message handling, and calls that method instead of `downloadFile`.

The code suggests an alternative: wrap the whole body of `run` in a loop. That would rerun the delete-or-rename logic on each attempt. It would throw away the partial file, or worse, pick a second name with `notificationId` appended, leaving stray files. Keeping the retry around `downloadFile` only means the target file is chosen once and is the same `apkFile` the service receives in `msg.obj`.

Only attempts after the first can resume. On the first attempt `targetFile.length()` is 0, because `run` just created the file with `createNewFile`. So no Range header is sent and the request is byte-for-byte what it is today. A Range header appears only after an interruption has left data behind. Servers that do not support ranges answer 200, so the added header cannot make a working download fail.

With a 206, Content-Length describes only the remaining part, so the total file size is the kept bytes plus that value. I compute `total` that way, or -1 when Content-Length is not positive. `len` starts at the kept byte count, so the returned value is the file's full length, not just what this attempt fetched. After the loop, if `total` is known and `len` is below it, I throw an IOException. That makes a truncated transfer retryable, and a failure once retries run out. This is one change a caller notices: a short file that used to produce `what` 0 now produces `what` 1 after the retries.

Progress throttling needs a small adjustment for resumed attempts. `reportedRate` starts at 0 and rises by 5 per notification. On a resumed download at 60%, the old rule would fire a notification for each of the next twelve chunks while it catches up. I initialise it to the kept percentage rounded down to a multiple of 5: `(int) (len * 100 / total) / 5 * 5`. For a fresh download that is 0, so the existing comment's example of rates 3, 4 and 6 still holds. When the total is unknown I skip the percentage. Instead I show the kilobytes written, updating whenever the count crosses a 100 KB boundary. The check is `(len - count) / UNKNOWN_SIZE_STEP != len / UNKNOWN_SIZE_STEP`, so the notification neither sits at 0% nor divides by zero.

Here is the truncated example under the new lines. The first attempt writes 600,000 bytes, `total` is 1,000,000, and the IOException fires. `downloadWithRetry` sleeps `RETRY_DELAY` (3000 ms) with `SystemClock.sleep`, which is already imported. It tries again with "Range: bytes=600000-". A 206 with Content-Length 400,000 gives `total` 1,000,000 again and appends. `reportedRate` starts at 60, the loop ends at `len` 1,000,000, and `run` sends `what` 0. With no Content-Length and a 2 MB body, notifications read "100KB", "200KB" and so on. The download succeeds because `len` is positive, but truncation cannot be detected in that case.

Now the bounds. `MAX_RETRY_TIMES` is 3, so at most four attempts are made. The counter increments on each IOException, and once it exceeds 3 the exception is rethrown into `run`'s catch, which sends `what` 1 as before. The sleep runs on the task's own worker thread, since the service starts each task with `new Thread(...).start()`. Nothing else waits on it. The ongoing notification simply holds its last text during the pause. I do not add a "retrying" string because that would need a new resource.

There are cases I accept. A 206 is trusted to start at the requested offset, as HTTP requires. I do not parse Content-Range. A 206 when the file is empty would be odd. I treat it as any status other than 200 and fail rather than append at the wrong place. The `finally` block still disconnects and closes both streams on every attempt, so retries do not leak connections, and the proxy and timeout selection runs afresh each time.

Comments need mending. The header sentence about `run` calling `downloadFile` now mentions retries. The "any status other than 200 throws" comment becomes one about 206, 200 and everything else. The loop comment now says the percentage is over the total size, not Content-Length. New imports are IOException and MalformedURLException.

A test should pin down several things. A server closing early with a known length yields a 206 resume request at the right offset and an appended, complete file. Exhausted retries produce `what` 1. A 404 is not retried. A server ignoring Range with 200 leads to a truncated, rewritten file. A missing Content-Length shows KB progress and succeeds. A zero Content-Length no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Downloads one APK over HTTP into the service's download directory on a worker thread and shows
  * progress in an ongoing status-bar notification. The constructor posts the notification at 0%.
- * run picks the target file and calls downloadFile to stream the body. It then sends the service's
- * handler a message carrying this task, with what 0 for success or 1 for failure.
+ * run picks the target file and calls downloadWithRetry, which streams the body with downloadFile
+ * and, after a network failure or a body shorter than Content-Length, resumes from the bytes
+ * already on disk up to MAX_RETRY_TIMES more times. It then sends the service's handler a message
+ * carrying this task, with what 0 for success or 1 for failure.
  */
 package com.evrotia.goscreenlock.theme.bug.util;
 
@@ -16,9 +18,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 
@@ -40,6 +44,12 @@
 	private Notification notification = null;
 	private Intent intent = null;
 	PendingIntent pendingIntent = null;
+	/** 网络中断后的最大重试次数 */
+	private static final int MAX_RETRY_TIMES = 3;
+	/** 每次重试前的等待时间（毫秒） */
+	private static final long RETRY_DELAY = 3000;
+	/** 无文件大小时，每下载这么多字节更新一次通知 */
+	private static final long UNKNOWN_SIZE_STEP = 100 * 1024;
 
 	/**
 	 * @param address
@@ -85,7 +95,7 @@
 				}
 
 			}
-			long length = downloadFile(this.url, this.apkFile);
+			long length = downloadWithRetry(this.url, this.apkFile);
 			// An empty body (0 bytes) counts as failure, just like a thrown exception.
 			msg.what = length > 0 ? 0 : 1;
 			downloadService.handler.sendMessage(msg);
@@ -93,6 +103,28 @@
 			e.printStackTrace();
 			msg.what = 1;
 			downloadService.handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * 下载应用，网络中断或文件不完整时断点续传重试
+	 * 
+	 * Only IOException is retried; a bad status or a malformed URL fails at once.
+	 */
+	private long downloadWithRetry(final String strUrl, final File targetFile) throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				return downloadFile(strUrl, targetFile);
+			} catch (MalformedURLException e) {
+				throw e;
+			} catch (IOException e) {
+				attempt++;
+				if (attempt > MAX_RETRY_TIMES) {
+					throw e;
+				}
+				SystemClock.sleep(RETRY_DELAY);
+			}
 		}
 	}
 
@@ -128,19 +160,37 @@
 				conn.setReadTimeout(45000); // 设置读取超时时间为45秒
 			}
 			conn.setDoInput(true);// 输入
-			// Any status other than 200 throws, and run turns that into a failure message.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// 断点续传：重试时目标文件中保留了上一次中断前写入的数据
+			long existing = targetFile.length();
+			if (existing > 0) {
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
+			// 206 continues after the kept bytes, 200 restarts from the first byte. Any other
+			// status throws, is not retried, and run turns that into a failure message.
+			int responseCode = conn.getResponseCode();
+			boolean append = false;
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+				append = true;
+			} else if (responseCode == HttpURLConnection.HTTP_OK) {
+				existing = 0;
+			} else {
 				throw new Exception("fail!");
 			}
 			// 获取到文件的大小
 			inputStream = conn.getInputStream();
 			int contentLength = conn.getContentLength();
+			// A 206 Content-Length covers only the rest of the file, so the kept bytes are added.
+			// Without a positive Content-Length the total is unknown (-1).
+			long total = contentLength > 0 ? existing + contentLength : -1;
 			byte[] buffer = new byte[4 * 1024];
-			fileOutputStream = new FileOutputStream(targetFile, false);
-			int reportedRate = 0;
+			fileOutputStream = new FileOutputStream(targetFile, append);
+			len = existing;
+			// A resumed download starts throttling at the kept percentage rounded down to 5.
+			int reportedRate = total > 0 ? (int) (len * 100 / total) / 5 * 5 : 0;
 			String title = downloadService.getResources().getString(R.string.gostore_selfupgrade_downloading_dialog_title);
-			// Reads 4 KB chunks until read returns 0 or less. Each chunk's percentage is bytes
-			// written times 100 over Content-Length.
+			// Reads 4 KB chunks until read returns 0 or less. Each chunk's percentage is the bytes
+			// in the file times 100 over the total size. With an unknown total the notification
+			// shows the kilobytes written instead, once per UNKNOWN_SIZE_STEP.
 			while (true) {
 				int count = inputStream.read(buffer);
 				if (count <= 0) {
@@ -148,7 +198,14 @@
 				}
 				fileOutputStream.write(buffer, 0, count);
 				len += count;
-				int rate = (int) (len * 100 / contentLength);
+				if (total <= 0) {
+					if ((len - count) / UNKNOWN_SIZE_STEP != len / UNKNOWN_SIZE_STEP) {
+						notification.setLatestEventInfo(downloadService, (title + " - " + appName), (len / 1024) + "KB", pendingIntent);
+						downloadService.notificationManager.notify(notificationId, notification);
+					}
+					continue;
+				}
+				int rate = (int) (len * 100 / total);
 				// Throttles updates because each one raises reportedRate by 5. With rates 3, 4 and
 				// 6, the first and third chunks notify and reportedRate becomes 5, then 10.
 				if (rate > reportedRate || reportedRate >= 100) {
@@ -157,6 +214,10 @@
 					downloadService.notificationManager.notify(notificationId, notification);
 				}
 			}
+			// 连接提前结束时文件不完整，抛出IOException以便续传重试
+			if (total > 0 && len < total) {
+				throw new IOException("incomplete: " + len + "/" + total);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
